This type is named as a choice between Cd and Prtry, but it is bound to a sequence of two optional elements. A caller can set both, or neither, and nothing tells them the result is not a proper choice. The Prtry text is also never checked against the 35-character bound that its schema type's name promises. Code that builds direct-debit messages needs a cheap way to ask whether a referred-document type is well formed before it marshals it. The check must be on demand: the setters and the XML binding keep behaving exactly as they do now.

The class binds two protected fields with field access. One is `cd` of type `S2SDDDocumentType5Code` and the other is `prtry`, a plain `String`. The comments above the fields already admit both gaps. The schema fragment declares Cd and Prtry as optional elements in a sequence, so either, both or neither may be present. And whatever S2SDDMax35Text restricts is not checked. The getters and setters just store and return values. A caller that fills in both alternatives, or none, or puts a 60-character proprietary code into `prtry`, gets no signal from this object. The mistake only shows up wherever the message is validated downstream, if it is validated at all.

The need is a query that answers one question on this object's own terms: does the content form a valid choice? I want it to hold when exactly one alternative is set, and when a set Prtry is not empty and has at most 35 characters. The 35 comes from the schema type's name, S2SDDMax35Text. I will expose it as a public constant so callers and tests do not repeat the literal. I will also add a static helper that checks a candidate Prtry string on its own. That way a caller can test user input before calling `setPrtry`, without building a throwaway instance.

The code suggests two other routes, and I reject both. The first is to make `setPrtry` throw on overlong values or to make each setter clear the other field. That would change what existing callers get today. The factory and the `setCdOrPrtry` path in the referred-document wrapper hand out and accept these objects freely. JAXB unmarshalling also writes the fields directly, so setter checks would not even cover parsed input. The second route is full schema validation at marshal time. That is a setting of the whole binding context, not of this class. A read-only query leaves every current result, exception and default as it is.

The binding does not change. With `XmlAccessType.FIELD`, JAXB maps only the instance fields. A `static final` constant is not mapped, and neither is a method starting with `is`. The `propOrder` of "cd" and "prtry" and the produced XML stay exactly as they are. The element names Cd and Prtry stay as well.

Edge cases shape the details. Set and unset are tested with `(cd == null) == (prtry == null)`, so both-null and both-set are rejected by the same comparison. I count length with `codePointCount` rather than `length()`. XML Schema length facets count characters, and a proprietary code containing characters outside the Basic Multilingual Plane would otherwise be counted as two units each. An empty string is rejected on purpose, because an empty proprietary code carries no information. The static helper returns false for null, which keeps it total. Inside the choice check it is only reached when `prtry` is non-null.

Two comments become inaccurate and need adjusting. The field comment saying the Prtry restrictions "are not checked here" must say that the setter still does not check them but the new query does. The `setPrtry` Javadoc should point readers at the length check. The class Javadoc gets a short paragraph explaining that the sequence allows both alternatives and naming the query that tells whether the content is a real choice.

Some examples show the difference. Take an instance with a Cd value set and `prtry` null. Today nothing can be asked of it; under the new code the choice check returns true. Now set `prtry` to "INV" as well. Today the object silently carries both alternatives and would be marshalled with both elements. Under the new code the check returns false. Take an instance with only `prtry` set to a string of 36 letters 'A'. The helper counts 36, which exceeds 35, so the check returns false. Exactly 35 letters returns true. A freshly created instance from `createS2SDDReferredDocumentType1Choice()` has both fields null and returns false.

A test should pin each of these down. It should cover neither set, both set, only Cd set, and Prtry at lengths 0, 1, 35 and 36. It should include one Prtry made of supplementary characters, where 35 of them passes even though `length()` would report 70. It should also check that the helper returns false for null. A round-trip marshal test, which probably exists for the other pacs types, should confirm that the XML output is unchanged.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Because the schema uses a sequence of two optional elements, this class accepts
+ * both alternatives, or neither, without complaint. Use {@link #isValidChoice()} to find
+ * out whether the content forms a proper choice before marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +43,15 @@
     // Either, both or neither may be present.
     @XmlElement(name = "Cd")
     protected S2SDDDocumentType5Code cd;
-    // Prtry is a plain String, and whatever restrictions the schema type S2SDDMax35Text places on
-    // it are not checked here.
+    // Prtry is a plain String, and the setter does not check the restrictions the schema type
+    // S2SDDMax35Text places on it; isValidChoice() and isValidPrtry(String) check them on request.
     @XmlElement(name = "Prtry")
     protected String prtry;
+
+    /**
+     * Maximum number of characters of a Prtry value, as given by its schema type S2SDDMax35Text.
+     */
+    public static final int PRTRY_MAX_LENGTH = 35;
 
     /**
      * Gets the value of the cd property.
@@ -82,6 +91,7 @@
 
     /**
      * Sets the value of the prtry property.
+     * The value is stored as given; see {@link #isValidPrtry(String)} for the length check.
      * 
      * @param value
      *     allowed object is
@@ -92,4 +102,35 @@
         this.prtry = value;
     }
 
+    /**
+     * Reports whether the content of this object is a proper choice: exactly one of
+     * Cd and Prtry is present, and a present Prtry value passes {@link #isValidPrtry(String)}.
+     * 
+     * @return
+     *     true if exactly one alternative is set and it is well formed, false otherwise
+     */
+    public boolean isValidChoice() {
+        if ((cd == null) == (prtry == null)) {
+            return false;
+        }
+        return (prtry == null) || isValidPrtry(prtry);
+    }
+
+    /**
+     * Checks a candidate Prtry value: it must not be null or empty and must have at most
+     * {@link #PRTRY_MAX_LENGTH} characters, counted as code points.
+     * 
+     * @param value
+     *     the candidate Prtry value
+     * @return
+     *     true if the value may be used as Prtry, false otherwise
+     */
+    public static boolean isValidPrtry(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.codePointCount(0, value.length());
+        return length >= 1 && length <= PRTRY_MAX_LENGTH;
+    }
+
 }
